Several invoice screen tests claim more than they check. The personal header case says saving works without a tax number, yet the server still holds one. A refused upload, a refused save, a refused revoke and an empty date range are each judged by one sign on screen, so leftover rows, a kept picture or a stray save would go unnoticed. Nothing follows the missing email or tax number tip through to a finished application either. Please make these cases prove what they state, and cover both tips until the order is applied for, so real regressions fail.

The clearest fault is in aPersonalHeaderNeedsNoTaxNumber. It sets insType to "0" on the server's info, opens the info screen, checks that ll_taxNum is GONE and saves. Its comment says that saving without a tax number passes. But nothing in the case takes the tax number away: only insType changes, so the info the screen loads still carries whatever number the server was seeded with. The save is therefore never made without one.

The seeded number is 91110000MA01ABCD2X. Suppose the info screen regresses so that it demands a tax number whatever the header type. Under the present lines the hidden field is probably filled with that number, the check finds it non-empty, the screen closes and the case stays green. With taxNum blanked before the screen opens, the same regression refuses the save, the screen stays open and the wait on isFinishing fails. That is the failure the case is named for.

Blanking the value on the server is better than clearing the field on the screen. The field is hidden for a personal header, so typing into it would be something no user can do, and it would leave open what the screen does with info that arrives without a number. I also check that et_taxNum is empty before saving, so the precondition is stated in the case and cannot quietly lapse if the seeded info changes.

The same case ends at isFinishing, which only says that the screen closed. A screen that closed without saving would satisfy it. So I type a new email before pressing save and read it back from the server's info afterwards. The email is the natural witness here, because it is the field a personal header still has to fill in.

Once I look for that pattern, the other refusals in the file show it too. In aRefusedUploadLeavesNoPictureAttached the only evidence after the failure toast is that iv_del is GONE. The icon is probably hidden on a fresh form as well, so a form that remembered some link or path from the failed upload, without showing the icon, would pass. The question that matters is whether the form would go on to submit.

So I have that case fill in the reason and the invoice number and then press submit. With those two present, the only thing left to complain about is the picture, and the form should answer 请上传发票图片. If a link had been kept, the form would send the reissue and that text would not be the latest toast, which until then is 上传失败. I also check that INV1001 is still at status 1 on the server and that the form is still open.

In theEmailAndTaxNumberAreSaved the refusal with both fields blank is judged by the toast 请输入邮箱 alone. A screen that showed the toast and then went on to save anyway would wipe the stored values, and the valid save that follows would write good ones over them, hiding the fault completely. Checking the stored tax number between the two saves closes that gap. One field is enough, since both are blank at that moment and a stray save would send both. I check as well that the screen has not begun to close.

For aRevokeTheServerRefusesIsShown the case compares the status text after the refusal and nothing else. A screen that kept the text but hid the pending tip or the revoke button would leave the user stuck, and it would pass today. I add both views, tv_tips and tv_invoice_info, to what must stay. The server's status is also pinned at 1, the value the case itself puts there before clicking, because a refused revoke must not alter it.

In recordsFollowThePickedDateRange the wait is for iv_empty to become VISIBLE. That proves the empty view appears, not that the old records leave. If the adapter ignored an empty answer, the rows from before the pick would sit under or beside the empty view, and the header would still read today's range correctly. Asking for zero rows with rows(list(records), 0) right after the wait pins the half that is missing. I keep the existing wait, since the visible empty view is a separate promise.

The last gap is a journey, not a single check. When the email or the tax number is missing, the hub shows a tip whose edit button leads to the info screen. What matters to the teacher is that filling in the field there actually lets the order through. Stopping once the info screen opens would miss a hub that kept using the old info, or one that lost the picked order on the way.

I write one case for each field, because each tip has its own wording and its own check. In the email case only the email is blank, so the tip cannot be owed to the tax number, and the reverse holds in the other. Both pick the second order and expect ¥350.50 still in the total after the info screen closes. They then apply and expect the new request INV1003 to carry the price 350.50. The tax case also reads the new number in the confirm dialog, which shows that the info is fresh there and not only in the check before it.

The steps between the tip and the saved field are identical apart from the text, the field and the value, so they go into one small helper beside the other screen helpers. It waits for the header to load before typing. Without that wait the loaded info could arrive after the typed value and overwrite it, and the case would then fail or pass by timing. Folding the whole journey into the helper would hide what differs between the two cases, so picking and applying stay in each.

There is a limit to what a snapshot of the server can prove. Reading INV1001 straight after a submit would miss a request that is still on its way. In the refused upload case the toast covers this, since the missing picture message comes from the form itself and takes the place of sending. In the blank save case the check on isFinishing adds a little, but the stored value remains a reading of one moment. I prefer that to a fixed sleep, which would slow the run and still guarantee nothing.

No application code needs to change, and every check already in these cases stays. The new expectations rest on behaviour the screens probably have already, and running the class has to confirm it. I would look first at the personal header save, because that is where blank data reaches a path it has not been sent down in this case before. If that save were refused, it would be a genuine fault in the screen and not a reason to put the number back.

@@ -158,6 +158,41 @@
         started(InvoiceInfoActivity.class);
         // Only the two seeded requests exist, because neither tip sent an application.
         assertEquals(2, InvoiceRoutes.of(server).invoices.size());
+    }
+
+    @Test
+    public void anEmailFilledInFromItsTipLetsTheOrderThrough() {
+        InvoiceManageActivity hub = hub();
+        rows(list(page(hub, InvoiceListFragment.class)), 4).get(1).performClick();
+        // Only the email is blank, so the tip cannot be owed to the tax number.
+        InvoiceRoutes.of(server).info.put("email", "");
+        click(hub, R.id.cv_go_invoice);
+        fillInFromTip("申请开票需要绑定电子邮箱，请填写邮箱信息", R.id.et_email, "bill@example.com");
+        assertEquals("bill@example.com", InvoiceRoutes.of(server).info.get("email"));
+        // The order picked before the tip is still picked, and applying now gets past the tip.
+        assertEquals("¥350.50", text(hub, R.id.tv_total_price));
+        click(hub, R.id.cv_go_invoice);
+        dialogWith(R.id.tv_confirm).findViewById(R.id.tv_confirm).performClick();
+        await(() -> "申请成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("350.50", InvoiceRoutes.of(server).invoices.get("INV1003").price);
+    }
+
+    @Test
+    public void aTaxNumberFilledInFromItsTipLetsTheOrderThrough() {
+        InvoiceManageActivity hub = hub();
+        rows(list(page(hub, InvoiceListFragment.class)), 4).get(1).performClick();
+        // Only the tax number is blank this time.
+        InvoiceRoutes.of(server).info.put("taxNum", "");
+        click(hub, R.id.cv_go_invoice);
+        fillInFromTip("申请开票需要填写企业税号，不然无法发送发票", R.id.et_taxNum, "91110000MA01ZZZZ9Q");
+        assertEquals("¥350.50", text(hub, R.id.tv_total_price));
+        click(hub, R.id.cv_go_invoice);
+        // The confirm dialog shows the number just saved.
+        Dialog confirm = dialogWith(R.id.tv_confirm);
+        assertEquals("91110000MA01ZZZZ9Q", text(confirm.findViewById(R.id.tv_tax_num)));
+        confirm.findViewById(R.id.tv_confirm).performClick();
+        await(() -> "申请成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("350.50", InvoiceRoutes.of(server).invoices.get("INV1003").price);
     }
 
     @Test
@@ -199,6 +234,8 @@
         String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
         // The range holds none of the seeded records, so the empty view shows.
         await(() -> records.getView().findViewById(R.id.iv_empty).getVisibility() == View.VISIBLE);
+        // The rows shown before the pick must be gone as well, not just joined by the empty view.
+        rows(list(records), 0);
         // The range header joins start and end with 至.
         assertEquals(today + "至" + today, text(records.getView().findViewById(R.id.tv_time)));
         // Confirming closes the calendar dialog.
@@ -231,6 +268,11 @@
         await(() -> "只能撤销申请中的发票".equals(ShadowToast.getTextOfLatestToast()));
         // The refusal leaves the shown status as it was.
         assertEquals("申请中，请耐心等待", text(detail, R.id.tv_status));
+        // The tip and the button that go with a pending request stay too.
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.tv_tips).getVisibility());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.tv_invoice_info).getVisibility());
+        // On the server the request is still issued, not revoked.
+        assertEquals(1, InvoiceRoutes.of(server).invoices.get("INV1003").status);
     }
 
     @Test
@@ -299,6 +341,15 @@
         await(() -> "上传失败".equals(ShadowToast.getTextOfLatestToast()));
         // No picture is attached, so the delete icon stays hidden.
         assertEquals(View.GONE, reissue.findViewById(R.id.iv_del).getVisibility());
+        // The icon alone does not show what the form kept, so a submit with everything else filled
+        // in must still ask for the picture.
+        type(reissue, R.id.id_et_reason, "抬头写错");
+        type(reissue, R.id.id_et_content, "04400001");
+        click(reissue, R.id.id_tv_submit);
+        assertEquals("请上传发票图片", ShadowToast.getTextOfLatestToast());
+        assertFalse(reissue.isFinishing());
+        // Still status 1, because no reissue was sent.
+        assertEquals(1, InvoiceRoutes.of(server).invoices.get("INV1001").status);
     }
 
     @Test
@@ -335,6 +386,10 @@
         type(info, R.id.et_email, "");
         click(info, R.id.cv_save);
         assertEquals("请输入邮箱", ShadowToast.getTextOfLatestToast());
+        // A refused save keeps the screen open and the stored number as seeded. This is read before
+        // the good save below, which would write over a blank one.
+        assertFalse(info.isFinishing());
+        assertEquals("91110000MA01ABCD2X", InvoiceRoutes.of(server).info.get("taxNum"));
         type(info, R.id.et_email, "bill@example.com");
         type(info, R.id.et_taxNum, "91110000MA01ZZZZ9Q");
         click(info, R.id.cv_save);
@@ -346,15 +401,21 @@
 
     @Test
     public void aPersonalHeaderNeedsNoTaxNumber() {
-        // insType 0 makes the header personal.
+        // insType 0 makes the header personal. The seeded tax number is blanked too, since a number
+        // left in the hidden field would let the save pass even if the screen still asked for one.
         InvoiceRoutes.of(server).info.put("insType", "0");
+        InvoiceRoutes.of(server).info.put("taxNum", "");
         click(hub(), R.id.tv_invoice_info);
         InvoiceInfoActivity info = started(InvoiceInfoActivity.class);
         await(() -> "抬头类型：个人".equals(text(info, R.id.tv_invoice_head_type)));
         // A personal header hides the tax number field, and saving without one passes.
         assertEquals(View.GONE, info.findViewById(R.id.ll_taxNum).getVisibility());
+        assertTrue(text(info, R.id.et_taxNum).isEmpty());
+        type(info, R.id.et_email, "bill@example.com");
         click(info, R.id.cv_save);
         await(info::isFinishing);
+        // The new email shows that the save reached the server and the screen did not just close.
+        assertEquals("bill@example.com", InvoiceRoutes.of(server).info.get("email"));
     }
 
     // ---- the screens' parts
@@ -377,6 +438,19 @@
         // Waits until the detail has filled in its status from the server.
         await(() -> !text(detail, R.id.tv_status).isEmpty());
         return detail;
+    }
+
+    /** Checks the tip's text, then follows its edit button to the info screen and saves the field there. */
+    private void fillInFromTip(String content, int field, String value) {
+        Dialog tip = dialogWith(R.id.tv_edit);
+        assertEquals(content, text(tip.findViewById(R.id.tv_tip_content)));
+        tip.findViewById(R.id.tv_edit).performClick();
+        InvoiceInfoActivity info = started(InvoiceInfoActivity.class);
+        // Waits for the info to load first, so that it cannot overwrite the typed value.
+        await(() -> "发票抬头：示例教育科技有限公司".equals(text(info, R.id.tv_invoice_head)));
+        type(info, field, value);
+        click(info, R.id.cv_save);
+        await(info::isFinishing);
     }
 
     private static void pickPicture(ReAddInvoiceActivity reissue) throws Exception {
